The short log form of a chat message is not really short. It carries the whole message text, however long, and any line breaks in it split the log entry over several lines. We want a one-line, length-limited version of the text there. Other code should also be able to ask a message for such a preview, choosing its own maximum length.

toStringMin is meant to be the compact form: its comment says it drops the entity, user name, state, Clarice flag and device. Yet it appends the message field exactly as stored, and that is the one part whose size nobody controls. ConciergeDbInteractorImpl logs this form after inserting a message, so a long chat text goes into the log whole, and a text with line breaks turns one entry into several lines.

I could shorten the text inside toStringMin alone, but a one-line excerpt is useful beyond the log. A notification or a conversation summary probably wants the same thing with a different length. So I add a public getMessagePreview that takes the maximum length, and toStringMin calls it with a private limit of 80. The message field itself is only read, never rewritten, because it is what gets stored. The new constants are static and carry no DatabaseField annotation, so they should not become columns.

The preview turns each run of whitespace into a single space and trims the ends before it measures the length, so blank lines do not use up the allowance. The limit includes the ellipsis, which means a caller with a fixed amount of room never gets more than it asked for. For the text "Hello", a line break, then "room 12", toStringMin prints the quoted message over two lines today; with the preview it prints message='Hello room 12' on one. For a text of 200 letters it prints all 200 today, and with the preview it prints the first 79 followed by the ellipsis. A text of exactly 80 characters without extra whitespace is printed in full, with no ellipsis.

A few edges need care. An emoji usually takes two chars, and a cut between them would leave a broken character, so when the last kept char is a high surrogate I step back by one. With 78 letters followed by an emoji and more text, the result is the 78 letters and the ellipsis, one char under the limit. A null message gives a null preview, so toStringMin still prints message='null' for it as it does now. A length below 1 cannot even hold the ellipsis, so it is rejected with an IllegalArgumentException; toStringMin always passes 80 and never reaches that. A message made only of whitespace gives an empty preview.

A test should pin down the boundary, with texts of exactly the limit and one char more, as well as the collapsed line break, the emoji at the cut, the null text and the rejected length. It should also check that getMessagePreview(1) on a longer text returns just the ellipsis, and that the id, date, fromUser and pending parts of toStringMin keep their present wording and order. The comment on toStringMin has to mention the shortening, since whoever reads the log should know that the text there may be incomplete.

@@ -20,6 +20,10 @@
  */
 @DatabaseTable(tableName = "cmessage")
 public class CMessage extends BaseDaoEnabled {
+    /** Longest message text, in chars, that toStringMin prints. */
+    private static final int LOG_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Integer rather than int so it stays null until the database generates it; toString prints
      * null for an unsaved message.
@@ -101,12 +105,38 @@
     }
 
     /**
-     * Short log form: it drops the entity, user name, state, Clarice flag and device, and prints
-     * the date through getDateAsString instead of raw milliseconds.
+     * The message text on a single line, at most maxLength chars long. Runs of whitespace become
+     * one space; a text that is still too long is cut and ends in an ellipsis, which counts
+     * towards maxLength. Null if the message has no text.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (message == null) {
+            return null;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair (an emoji, for instance) in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Short log form: it drops the entity, user name, state, Clarice flag and device, prints the
+     * date through getDateAsString instead of raw milliseconds, and shortens the text to a
+     * one-line preview.
      */
     public String toStringMin() {
         return "CMessage{id=" + id + ", date=" + getDateAsString() + ", fromUser=" + isFromUser
-                + ", pending=" + isPending + ", message='" + message + "'}";
+                + ", pending=" + isPending
+                + ", message='" + getMessagePreview(LOG_PREVIEW_LENGTH) + "'}";
     }
 
     @Override
